The submit button on the password reset screen stays clickable while its request is still pending. A quick double tap in the code step sends the same SMS code check twice. If the second answer is a rejection, the user already sits on the new-password step but still sees an error toast, and the SMS countdown is reset for no reason. A double tap on the final step sends the reset request twice.

Each tap on submit should send at most one request until the answer arrives. After any rejection or failure the user must be able to try again.

In the first step, onClick reads the username and the code from the inputs and calls submitRequest with checkSmsCode. In the second step it calls submitRequest with resetPassword. The button itself is never touched. Every call passes an empty message, so no loading view appears and nothing covers the button while the request runs. The layouts are swapped only in onRequestSuccess. Until that response arrives, phoneStepLayout stays visible, and every further tap on submitButton takes the check-code branch again and sends another checkSmsCode.

Here is a concrete case with username "alice" and code "1234", tapped twice in quick succession. Today two checkSmsCode requests go out, both with username=alice and code=1234. The first answer has ret 0, hides phoneStepLayout, shows codeStepLayout and relabels the button. If the server rejects the second one, probably because the code has already been used, its answer has a non-zero ret. That answer reaches the else branch, which shows bean.getMsg() and calls countdown.resetCountDown(). The user is on the password step, which is correct, but sees an error toast that contradicts it.

The second step has the same weakness. Two taps send two resetPassword requests with the same username and pr_info. The first success shows the tip dialog and finishes the activity. The second answer can still land, and if it fails it shows a toast.

The fix belongs to the button's state, not the responses. I disable submitButton right before each submitRequest call in the two submit branches, after all validation has passed. That way a toast for an empty code or a password mismatch still leaves the button usable. A disabled button delivers no click, so the second tap never reaches onClick and only one request is in flight at a time. An alternative is to drop stale checkSmsCode answers in onRequestSuccess once codeStepLayout is visible. That still sends the duplicate request, though, and it does nothing for resetPassword. Disabling the button handles both steps the same way.

Every path that ends the request has to enable the button again. For checkSmsCode I enable it at the top of the onRequestSuccess block, before the ret test. After a rejection the user can correct the code and tap again. After success the relabelled button is ready for the password step. For resetPassword I enable it only in the failure else branch, because on success the activity is finished anyway. In onRequestFail, the checkSmsCode and resetPassword branches are empty today. Each gets the same re-enable call, and I update the comment above them so it no longer says those failures only dismiss the loading view. The countdown handling stays exactly as it is: a failed send still resets it, and a failed check still does not.

The send-code button, the preset-username path in createContentView and the sendSmsCode branches never touch submitButton, so they behave as before. The trimming and comparison of the passwords come before the new disable call and are unchanged.

One edge case remains. If requestGet ever finished without calling onRequestSuccess or onRequestFail, the button would stay disabled. The fragment probably gets one of the two callbacks for every request, because submitRequest passes itself as the listener and type is used to dispatch. That still has to be checked against the request layer. A response that arrives after onDestroy would only touch a button that is no longer shown.

A test should tap submit twice in step one and assert that only one checkSmsCode request goes out. It should then assert that the button is enabled again in all three cases: after a network failure, after a response with non-zero ret, and after a response with ret 0, which also shows the set_password label. The same test applies in step two: one resetPassword request per double tap, and the button enabled again after a failing ret or a failed request.

@@ -220,6 +220,9 @@
                 }
                 else
                 {
+                    // Submit stays disabled until the check is answered, so a second tap cannot
+                    // send the same code again while the first check is still in flight.
+                    submitButton.setEnabled(false);
                     submitRequest(SdkConfig.getInstance().checkSmsCode,"", username, code);
                 }
             }
@@ -261,6 +264,8 @@
             // Only the encrypted form of the trimmed password leaves the device, as the pr_info
             // parameter.
             encryptedPassword = SdkConfig.getInstance().encryptPassword(trimmedPassword);
+            // Submit stays disabled until the reset is answered, so the request is sent only once.
+            submitButton.setEnabled(false);
             submitRequest(SdkConfig.getInstance().resetPassword,"",  username, encryptedPassword);
         }
     }
@@ -349,6 +354,9 @@
         if (SdkConfig.getInstance().checkSmsCode.equals(type))
         {
             final ObjectBean bean = (ObjectBean)object;
+            // The check is answered either way: a rejected code can be corrected and resubmitted,
+            // and an accepted one leaves submit ready for the password step.
+            submitButton.setEnabled(true);
 
             if (bean.getRet() == 0)
             {
@@ -383,6 +391,7 @@
             {
                 log.error(bean.getMsg());
                 ToastUtil.show(context, bean.getMsg());
+                submitButton.setEnabled(true);
             }
         }
     }
@@ -394,8 +403,8 @@
 
         dismissLoading();
 
-        // A failed send resets the countdown. Failures of checkSmsCode and resetPassword only
-        // dismiss the loading view.
+        // A failed send resets the countdown. Failures of checkSmsCode and resetPassword enable
+        // submit again so the request can be retried.
         if (SdkConfig.getInstance().sendSmsCode.equals(type))
         {
             countdown.resetCountDown();
@@ -403,12 +412,12 @@
 
         if (SdkConfig.getInstance().checkSmsCode.equals(type))
         {
-
+            submitButton.setEnabled(true);
         }
 
         if (SdkConfig.getInstance().resetPassword.equals(type))
         {
-
+            submitButton.setEnabled(true);
         }
     }
 }
